The move animation rewrites its effect's own curve data while it runs. With property 2 or 3, each init writes the component's position into the effect's first or last curve, so after a run the effect no longer holds the path it was defined with, and later or reversed runs pin onto an already pinned path. A rotated component that is also pinned gets the pin shifted away from the component. Before the first step the component is always put on the first curve's start, even when the run departs from the other end, so it visibly jumps. A path starting exactly at 0,0 also loses its first point. The effect's curves should stay untouched, every run should start from them, and the component should begin where the run really departs.

Today init reads the effect's curve list directly. For a rotated component it works out translX and translY from the untouched first or last curve. For properties above 1 it then calls setPoint, which writes the component's default position into the first curve's start and first control point, or into the last curve's second control point and end. Only after that does it build the GeneralPath, adding translX and translY to every coordinate as it creates each CubicCurve2D.Float. setPoint works on the int arrays held by the effect's Vector. The remove(0) and insertElementAt(cPoint, 0) pair, and the remove and add at the end, put the very same array back where it was. So they change nothing, and the new values stay in the effect's data.

This is the central weakness. The header comment even says so: the curve list is shared, and setPoint edits its arrays in place. Take one curve {10,10, 20,0, 40,0, 50,10} with property 2 and the component at 100,100. The first forward run turns the effect's array into {100,100, 100,100, 40,0, 50,10}. Later the component sits at about 50,10 and the reverse run inits. The start check sees 100,100, which differs from 50,10, so it writes 50,10 into the start and first control point. The effect now holds {50,10, 50,10, 40,0, 50,10}, a curve whose start and end coincide, and the original shape is gone for good. If the effect is saved or shown in an editor afterwards, it probably carries these changes too.

Translation and pinning also interact badly. setPoint writes the raw component position into the array, and the loop then adds translX and translY on top. So for a rotated component with property 3, the pinned end lands at the component's position plus the offset, not on the component.

The initial placement is wrong in a second way. getCurrentPoint does work out the departure point into posX and posY, but it always returns the first curve's array. setMoveEffectParameters and the fallback in compute only use indices 0 and 1 of that array. With property 1 on a forward run, setMoveEffectParameters sets pointsIndex to curvePoints.size() - 1, yet places the component at the first curve's start, say 10,10. The first compute call then takes it to a point near 50,10, across the whole path in one frame. That placement also ignores translX and translY, so a rotated component is first moved to the untranslated start.

The flattening loop has a smaller flaw. saveCoords starts as {0,0} and a point is added only when it differs from saveCoords. A path whose first point truncates to exactly 0,0 therefore never records that point. The list then begins at the next distinct point, and index 0 no longer matches the curve's start.

I want init to work on a copy made for this run. The copy holds float arrays that already include translX and translY. Pinning then writes the component's position straight into that copy, so the pin lands exactly on the component whether or not a translation applies. The effect's Vector<int[]> is only read. I keep the copy in a new private field so that setPoint and getCurrentPoint use the same data that built the path. A small private helper does the copying and shifts each x,y pair.

The code suggests another route: keep editing the effect's arrays but restore them at the end of init. I reject it. It still leaves the shared data wrong during init. It means saving eight values per pinned curve and handling failures part-way through, and it fixes nothing about translation being added after the pin. I also considered cloning each int array and keeping int storage. But the translation is a float, and the CubicCurve2D.Float constructor took float sums anyway, so float arrays keep exactly the precision the path was built with before.

setPoint keeps its signature and its "only if different" checks, so a start or end already at the component keeps its control point, as before. The checks now compare against the translated copy. That is the meaningful comparison, because the copy holds the coordinates the component will actually travel through. For a rotated component on a forward run with property 2, the translation already puts the first start on the component, so the pin leaves the copy alone. The no-op remove and reinsert calls go away because nothing needs reinserting.

getCurrentPoint keeps its switch over the property and still stores the departure point in posX and posY. It now reads the working copy and returns that departure point as a two-element int array. The x and y are truncated with (int), the same way the flattened points are. Its callers only use indices 0 and 1, so setMoveEffectParameters and the catch in compute keep their calls and simply get the right point. For property values outside 0 to 3, pointsIndex stays where it is and compute never moves it. getCurrentPoint then falls back to the start point, which matches index 0 of curvePoints. Besides init, the only effect-list reader left is getLastPoint, which I leave alone.

Flattening moves into its own private method with the same flatness of 0 and the same rule of dropping consecutive points that are equal after truncation. It tracks the previous Point instead of a zero-initialised pair, so the first point is always kept. The unused nbCoord counter and the stray gp.getCurrentPoint() call in init disappear. I also reset translX and translY at the start of init, so a non-rotated init on the same instance never reuses an offset left from an earlier rotated one.

With the copy in place, the first element of curvePoints is the truncated start of the first working curve. The last element should be the truncated end of the last working curve, because the flattening iterator finishes each curve on its exact end point. So the point setMoveEffectParameters places the component on is the same point the start index selects. In the property 1 forward example, the component now starts at 50,10 and the first step moves it only by incValues[0] along the list. In the pinned example, each run pins a fresh copy of {10,10, 20,0, 40,0, 50,10}, and the effect keeps those eight values across any number of runs.

Edge cases: an empty curve list still fails on firstElement in the rotated branch and in getCurrentPoint, just as before. I am not changing that. The translation branch still decides between start and end using firstStep, not the property, as its comment says. The header comment, the compute fallback comment and the setMoveEffectParameters comment all describe the old sharing and the first-curve placement, so they have to be rewritten.

A test should run init twice on the same effect with property 2 and then 3, with the component at different positions, and assert that the effect's arrays still equal their original values. It should check that property 1 on a forward run places the component on the last point of the path before any compute. It should check that a rotated, pinned component gets its pinned end exactly on its position. Finally, it should check that a path starting at 0,0 keeps that point at index 0.

@@ -4,7 +4,9 @@
  * it. It then flattens the path into a list of distinct integer points and sets up per-step index
  * increments. Each compute call moves a fractional index along that list, in a sense set by the
  * effect's property and the run direction, clamps it and places the component at the rounded
- * point. The effect's curve list is shared, and setPoint edits its arrays in place.
+ * point. The effect's curve list is only read: translation and pinning act on a copy made for each
+ * run, so repeated or reversed runs always start from the curves the effect holds. Before the
+ * first step the component is placed on the point the run departs from.
  */
 package garraRo.common.multimedia.animations;
 
@@ -54,6 +56,11 @@
      */
     private float translX = 0f;
     private float translY = 0f;
+    /**
+     * This run's own copy of the effect's curves, with translX/translY applied and any pin set.
+     * The effect's list is never modified.
+     */
+    private Vector<float[]> workingCurves;
 
     private int counter;
 
@@ -68,6 +75,9 @@
         super.init(_fatherAnima, comp, originalImage, effect, firstStep, canvasDim, numberOfSteps, mainInternalCounterValue);
         moveEffect me = (moveEffect)effect;
         direction = ((moveEffect) effect).getProperty();
+        // The offset is recomputed on every init, so a previous run's shift never carries over.
+        translX = 0f;
+        translY = 0f;
         // For a rotated component (angle neither zero nor a full turn), the whole path is shifted
         // so that its start (forward run) or end (reverse run) lands on the component's current
         // position.
@@ -83,48 +93,27 @@
                translY = comp.getDefaultYPos() - (me.getCubicCurveList().lastElement())[7];
            }
         }
-        Vector<int[]> cubicCurveList = me.getCubicCurveList();
-        GeneralPath gp = new GeneralPath(GeneralPath.WIND_NON_ZERO, cubicCurveList.size());
-        if(me.getProperty() > 1) {
-            // Pinning edits the effect's curves before the path is built, so the flattened points
-            // include the component's position.
-            setPoint(me.getProperty() == 2 ? true : false);
-        }
-        for (int[] currentCurve : cubicCurveList) {
+        // The path is built from this run's own copy of the curves, so the effect's list keeps the
+        // curves as they were defined whatever translation or pin this run applies.
+        workingCurves = copyCurves(me.getCubicCurveList());
+        if(direction > 1) {
+            // Pinning edits the copy after the translation is applied, so the pinned end lands
+            // exactly on the component's position and the flattened points include it.
+            setPoint(direction == 2);
+        }
+        GeneralPath gp = new GeneralPath(GeneralPath.WIND_NON_ZERO, workingCurves.size());
+        for (float[] currentCurve : workingCurves) {
             // Each curve array holds start x,y, first control x,y, second control x,y and end x,y,
-            // in CubicCurve2D's constructor order.
-            Shape shape = new CubicCurve2D.Float(currentCurve[0]+ translX,
-                                                 currentCurve[1] + translY,
-                                                 currentCurve[2] + translX,
-                                                 currentCurve[3] + translY,
-                                                 currentCurve[4] + translX,
-                                                 currentCurve[5] + translY,
-                                                 currentCurve[6] + translX,
-                                                 currentCurve[7] + translY);
+            // in CubicCurve2D's constructor order, already shifted by translX and translY.
+            Shape shape = new CubicCurve2D.Float(currentCurve[0], currentCurve[1],
+                                                 currentCurve[2], currentCurve[3],
+                                                 currentCurve[4], currentCurve[5],
+                                                 currentCurve[6], currentCurve[7]);
             // Connecting each curve to the end of the previous one keeps the path a single
             // continuous line.
             gp.append(shape, true);
          }
-        gp.getCurrentPoint();
-        float[] coords = new float[2];
-        int[] saveCoords = new int[2];
-        int nbCoord = 0;
-        // A flatness of 0 makes the iterator subdivide each curve down to its recursion limit,
-        // which gives a dense list of line endpoints.
-        FlatteningPathIterator path = (FlatteningPathIterator) gp.getPathIterator(null, 0.0);
-        curvePoints = new ArrayList<java.awt.Point>();
-        while (!path.isDone()) {
-           path.currentSegment(coords);
-           // A point equal to the previous one after truncation to int is dropped, so each index
-           // unit moves the component.
-           if((saveCoords[0] != (int) coords[0]) || (saveCoords[1] != (int) coords[1])) {
-                curvePoints.add(new java.awt.Point((int) coords[0], (int) coords[1]));
-                saveCoords[0] = (int) coords[0];
-                saveCoords[1] = (int) coords[1];
-                nbCoord ++;
-           }
-           path.next();
-        }
+        curvePoints = flattenPath(gp);
         setMoveEffectParameters();
     }
 
@@ -163,8 +152,8 @@
             currentPoint = (java.awt.Point) curvePoints.get(Math.round(pointsIndex));
         }
         catch (Exception err) {
-            // If the lookup fails, for instance on an empty list, the component goes to the first
-            // curve's start coordinates, taken from the array getCurrentPoint returns.
+            // If the lookup fails, for instance on an empty list, the component goes to the run's
+            // departure point, as getCurrentPoint returns it.
             int[] positions = getCurrentPoint();
             currentPoint = new java.awt.Point(positions[0], positions[1]);
             if(pointsIndex < 0) {
@@ -221,8 +210,8 @@
                                 }
                                 break;
         }
-        // The returned array is always the first curve's, so the component starts at that curve's
-        // start coordinates.
+        // The component starts at the run's departure point, the same point the start index
+        // selects, so the first compute step does not jump across the path.
         int[] positions = getCurrentPoint();
         this.comp.setDefaultPos(positions[0], positions[1]);
         incValues = divers.getMotionIncValues(numberOfSteps, effect.getMotionType(), effect.getIncDecParameter(), distance - 1);
@@ -234,70 +223,107 @@
      * @param firstPoint
      */
     private void setPoint(boolean firstPoint) {
+        float compX = comp.getDefaultXPos();
+        float compY = comp.getDefaultYPos();
         if(firstPoint) {
-            // Start pin: the first curve's start point and first control point move to the
-            // component's position, and that same array is removed and reinserted at index 0.
-            int[] cPoint = ((moveEffect)effect).getCubicCurveList().firstElement();
-            if(cPoint[0] != comp.getDefaultXPos() || cPoint[1] != comp.getDefaultYPos())
+            // Start pin: the first working curve's start point and first control point move to the
+            // component's position. Only this run's copy changes.
+            float[] cPoint = workingCurves.firstElement();
+            if(cPoint[0] != compX || cPoint[1] != compY)
             {
-                cPoint[0] = comp.getDefaultXPos();
-                cPoint[1] = comp.getDefaultYPos();
-                cPoint[2] = comp.getDefaultXPos();
-                cPoint[3] = comp.getDefaultYPos();
-                ((moveEffect)effect).getCubicCurveList().remove(0);
-                ((moveEffect)effect).getCubicCurveList().insertElementAt(cPoint, 0);
+                cPoint[0] = compX;
+                cPoint[1] = compY;
+                cPoint[2] = compX;
+                cPoint[3] = compY;
             }
         }
         else {
-            // End pin: the last curve's second control point and end point move to the component's
-            // position.
-            int[] cPoint = ((moveEffect)effect).getCubicCurveList().lastElement();
-            if(cPoint[6] != comp.getDefaultXPos() || cPoint[7] != comp.getDefaultYPos())
+            // End pin: the last working curve's second control point and end point move to the
+            // component's position. Only this run's copy changes.
+            float[] cPoint = workingCurves.lastElement();
+            if(cPoint[6] != compX || cPoint[7] != compY)
             {
-                cPoint[4] = comp.getDefaultXPos();
-                cPoint[5] = comp.getDefaultYPos();
-                cPoint[6] = comp.getDefaultXPos();
-                cPoint[7] = comp.getDefaultYPos();
-                ((moveEffect)effect).getCubicCurveList().remove(((moveEffect)effect).getCubicCurveList().size() - 1);
-                ((moveEffect)effect).getCubicCurveList().add(((moveEffect)effect).getCubicCurveList().size(), cPoint);
-            }
-        }
-    }
-
-
-    /**
-     * Stores the run's departure point in posX and posY: the first curve's start for properties
-     * 0/2 forward and 1/3 reverse, and the last curve's end otherwise. It returns the first
-     * curve's array in every case.
+                cPoint[4] = compX;
+                cPoint[5] = compY;
+                cPoint[6] = compX;
+                cPoint[7] = compY;
+            }
+        }
+    }
+
+
+    /**
+     * Stores the run's departure point in posX and posY and returns it as {x, y}: the first
+     * curve's start for properties 0/2 forward and 1/3 reverse, and the last curve's end
+     * otherwise; any other property departs from the first curve's start. The coordinates come
+     * from this run's working curves, so they include the translation and any pin, and they are
+     * truncated to int like the flattened points.
      */
     private int[] getCurrentPoint() {
-        int[] StartPoint = ((moveEffect)effect).getCubicCurveList().firstElement();
-        int[] EndPoint = ((moveEffect)effect).getCubicCurveList().lastElement();
+        float[] StartPoint = workingCurves.firstElement();
+        float[] EndPoint = workingCurves.lastElement();
+        float departX = StartPoint[0];
+        float departY = StartPoint[1];
         switch(((moveEffect)effect).getProperty()) {
                     case 0:
                     case 2:
-                                if(firstStep) {
-                                    posX = StartPoint[0];
-                                    posY = StartPoint[1];
-                                }
-                                else {
-                                    posX = EndPoint[6];
-                                    posY = EndPoint[7];
+                                if(!firstStep) {
+                                    departX = EndPoint[6];
+                                    departY = EndPoint[7];
                                 }
                                 break;
                     case 1:
                     case 3:
                                 if(firstStep) {
-                                    posX = EndPoint[6];
-                                    posY = EndPoint[7];
-                                }
-                                else {
-                                    posX = StartPoint[0];
-                                    posY = StartPoint[1];
-                                }
-                                break;
-        }
-        return StartPoint;
+                                    departX = EndPoint[6];
+                                    departY = EndPoint[7];
+                                }
+                                break;
+        }
+        posX = departX;
+        posY = departY;
+        return new int[] {(int) departX, (int) departY};
+    }
+
+    /**
+     * Copies the effect's curves into float arrays shifted by translX and translY. The effect's
+     * arrays are left as they are.
+     */
+    private Vector<float[]> copyCurves(Vector<int[]> source) {
+        Vector<float[]> copy = new Vector<float[]>(source.size());
+        for (int[] curve : source) {
+            float[] shifted = new float[8];
+            for (int i = 0; i < 8; i += 2) {
+                shifted[i] = curve[i] + translX;
+                shifted[i + 1] = curve[i + 1] + translY;
+            }
+            copy.add(shifted);
+        }
+        return copy;
+    }
+
+    /**
+     * Flattens the path into a list of distinct integer points.
+     */
+    private ArrayList<java.awt.Point> flattenPath(GeneralPath gp) {
+        ArrayList<java.awt.Point> points = new ArrayList<java.awt.Point>();
+        float[] coords = new float[2];
+        java.awt.Point previous = null;
+        // A flatness of 0 makes the iterator subdivide each curve down to its recursion limit,
+        // which gives a dense list of line endpoints.
+        FlatteningPathIterator path = (FlatteningPathIterator) gp.getPathIterator(null, 0.0);
+        while (!path.isDone()) {
+           path.currentSegment(coords);
+           java.awt.Point p = new java.awt.Point((int) coords[0], (int) coords[1]);
+           // A point equal to the previous one after truncation to int is dropped, so each index
+           // unit moves the component. The first point is always kept, even at 0,0.
+           if(previous == null || !previous.equals(p)) {
+                points.add(p);
+                previous = p;
+           }
+           path.next();
+        }
+        return points;
     }
 
 /**
